The header promises that every action link's javascript o(...) call carries the row's id. For Table and Export, though, only the link count and one link's text are checked. A wrong id or a broken anchor in any of the other six links would still pass.

The second Column check also leaves out the extra fragment, although the extra is still set. Each of these should be pinned down.

The action test is thorough for Column and Entry, where the whole getActions() string is compared. For Table and Export it is not. It splits on " \\| ", asserts seven pieces, and compares only one of them: index 0 for Table and index 6 for Export. The comment at the top of the class says the links carry a row's id, yet six of the seven links in each row are never looked at.

Suppose the id in any of those links were hard-coded, or taken from the wrong field. Or suppose one of them lost its closing </a>. The assertions would still see seven pieces and an intact first or last link, so the test would pass. That is the gap I want to close.

I do not want to spell out all fourteen link strings. I don't know their exact targets, and copying them from the implementation would only mirror it. Instead I'll loop over the split pieces and check what the two known links already show for every link.

Each link should begin with <a href="javascript:o(, and each should end with </a>. Each should also contain the id followed by the query string. For Table, the browse link shows ", '4', '&action=browse'", so the loop checks for ", '4', '&action=". For Export, the delete link shows ", '5', '&action=delete'", so that loop checks for ", '5', '&action=".

Passing the link itself as the assertTrue message means a failure names the offending link. assertTrue needs a new static import beside assertEquals.

The second Column case has a smaller gap. After nullType becomes yes, the default becomes 5 and the length becomes " ", the assertion joins only the type, null and default fragments. The extra is still auto_increment. The first assertion already shows that it renders as " auto_increment", so the full definition should be " varchar default 5 auto_increment".

Leaving getExtraString() out means a change that ties the extra fragment to the null or length state goes unnoticed. Including it also matches the class comment that joining the non-empty fragments yields one definition. The comment above that assertion has to mention the extra, since it now lists what the expected string holds.

Take Table with id 4 as an example. Today, a second link reading '0' instead of '4' leaves tableActions.split(" \\| ").length at 7 and piece 0 unchanged, so the test passes. With the loop, that link fails the contains check and is reported by its text.

Take the Column case. Today the joined string is " varchar default 5" and the extra is never asked for. With the change, the same state is expected to give " varchar default 5 auto_increment".

No existing assertion is dropped or loosened. The exact comparisons of the browse and delete links stay as they are, and the loops only add checks on top of them.

@@ -7,6 +7,7 @@
 package com.calderen.database.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,9 +29,9 @@
       column.setDefaultValue("5");
       column.setLength(" ");
       // With nullType yes the null fragment is empty, the numeric default 5 stays unquoted, and a
-      // blank length drops the parentheses.
-      assertEquals(" varchar default 5", column.getTypeAndLengthString() + column.getNullTypeString()
-            + column.getDefaultValueString());
+      // blank length drops the parentheses. The extra is untouched, so its fragment still follows.
+      assertEquals(" varchar default 5 auto_increment", column.getTypeAndLengthString()
+            + column.getNullTypeString() + column.getDefaultValueString() + column.getExtraString());
    }
 
    @Test
@@ -72,6 +73,12 @@
       assertEquals(7, tableActions.split(" \\| ").length);
       assertEquals("<a href=\"javascript:o('update', 'db-table-browse-content', 'db-table-browse', 'tables-content-inner', "
             + "'db', 'table', '4', '&action=browse', 'isActive')\">browse</a>", tableActions.split(" \\| ")[0]);
+      // Every one of the seven links must call the script with the table's id, not only the first.
+      for (String link : tableActions.split(" \\| ")) {
+         assertTrue(link, link.startsWith("<a href=\"javascript:o("));
+         assertTrue(link, link.contains(", '4', '&action="));
+         assertTrue(link, link.endsWith("</a>"));
+      }
 
       Export export = new Export();
       export.setId(5);
@@ -80,5 +87,11 @@
       // Index 6 is the last of the seven export links.
       assertEquals("<a href=\"javascript:o('update', 'div-tables-all', 'div-tables', 'delete', 'db', 'table', '5', "
             + "'&action=delete')\">delete</a>", exportActions.split(" \\| ")[6]);
+      // Every one of the seven links must call the script with the export's id, not only the last.
+      for (String link : exportActions.split(" \\| ")) {
+         assertTrue(link, link.startsWith("<a href=\"javascript:o("));
+         assertTrue(link, link.contains(", '5', '&action="));
+         assertTrue(link, link.endsWith("</a>"));
+      }
    }
 }
